The feedback form lets a user decide whether the logs go along with the message, but the tests never cover a user who is offered that choice and declines it. Only forms with the option left alone or missing altogether are checked. Cover the declined case, so that logs a user chose not to share cannot slip into the mail unnoticed.

The header describes two cases: one checks the mail intent the form starts, the other builds the form without the log option and checks that nothing is attached. In that second case the body asserts that "Include logs" does not exist, submits, and checks that the started intent has no EXTRA_STREAM. So the absence of an attachment is only pinned down when the user has no choice to make. A form that shows the option but ignores its state would still pass that check, because there is no option on that form to ignore.

What I want is a third case where the option is on the form and gets turned off. Building FeedbackActivity with no intent, as the second case does, is no use here, since that is exactly what leaves the option out. I go through sendLogs instead and hand the intent it starts to Robolectric, so the form is opened the way the app opens it. I also queue one entry in sdk_log first. Without it, a missing attachment might only mean there was nothing to attach, and the test would prove less than it seems to.

For the switch itself I look for the toggleable node rather than clicking the "Include logs" text. The label is probably a separate node beside the checkbox, and clicking it may not change anything. This relies on the checkbox being the only toggle on the form, which I expect but which still has to be checked; if there were two, the lookup would fail loudly rather than pick one. I assert that it is on before the click and off after it. That way the test cannot pass because the click missed, and it also records that sharing logs is the starting state. I take that default to be the present behaviour, and the first assertion will tell if it is not.

Take the name "Ann", the feedback "Drafts sync fine" and one queued log line. With the option turned off, the mail has to start with "Name: Ann\nFeedback: Drafts sync fine\n" and hasExtra(Intent.EXTRA_STREAM) has to be false. If the form attached the zip whatever the checkbox said, hasExtra would be true and the new case would fail, while the existing case without the option would stay green. Checking the text matters as well: declining the logs must not cost the user the message. I stop the comparison after the feedback line, because what follows it is not what this case is about.

The new case needs three more imports from the compose test library the file already uses, for the toggle matcher and the two state assertions. It stops its launch in a finally block like the case before it, so nothing carries over to whichever test runs next. The header lists the cases one by one, so it has to mention the third. The check for the form without the option stays as it is, since a missing option and a declined one are different situations.

@@ -3,13 +3,17 @@
  * configurable app, one line is queued in the SDK log file, and sendLogs starts FeedbackActivity.
  * The compose rule then types into the form and submits it. The first test checks the mail intent
  * the form starts; the second builds the form without the log option and checks that nothing is
- * attached. Each test stops its launch in a finally block, so the server and the sign-in property
- * do not leak into the next test.
+ * attached; the third is offered the log option, turns it off and checks that the message goes out
+ * without the logs. Each test stops its launch in a finally block, so the server and the sign-in
+ * property do not leak into the next test.
  */
 package com.salesforce.lsdktestharness
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -113,4 +117,31 @@
             launch.stop()
         }
     }
+
+    @Test
+    fun untickedLogOptionSendsTheFeedbackWithoutLogs() {
+        val launch = HarnessLaunch(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        try {
+            // With an entry queued there are logs to leave out, so a missing attachment can only
+            // come from the user's choice.
+            QueueFile(File(app.filesDir, "sdk_log")).add("line one".toByteArray())
+            launch.configurableApp.sendLogs()
+            val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+            compose.onNodeWithTag("textfield_name").performTextInput("Ann")
+            compose.onNodeWithTag("textfield_feedback").performTextInput("Drafts sync fine")
+            // The log option starts ticked; the click has to be seen to untick it.
+            compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+            compose.onNodeWithText("Submit").performClick()
+
+            // The message itself still goes out in full, only without the stream extra.
+            val mail = shadowOf(form).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, mail.action)
+            val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.startsWith("Name: Ann\nFeedback: Drafts sync fine\n"))
+            assertFalse(mail.hasExtra(Intent.EXTRA_STREAM))
+        } finally {
+            launch.stop()
+        }
+    }
 }
